Starting the examples launcher with no arguments crashes with an array index exception instead of saying what it expects. Naming a job it doesn't know only prints "Unknown job: …" and gives no hint of the valid names. Both cases should print the list of jobs and their arguments, the same list the class documentation already gives, so the launcher can be used without reading the source.

`main` starts by switching on `args[0]` with no check beforehand. When the program is started with no arguments at all, that first read throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The method comment admits this: it says main "needs at least one argument, since args[0] is read first". The other failure is a misspelt job. The `default` branch prints "Unknown job: " followed by the name, then falls out of the switch. So `expor` prints "Unknown job: expor" and stops. The only record of which jobs exist and what positional arguments each takes is the `<pre>` block in the class javadoc, and someone at a terminal never sees it.

I want a single helper that prints the job list to standard error, called from both places. The text copies the javadoc list line for line: about, cligen with its six arguments, percentage, run with folder and years, chooser with type, action and optional start folder, runname, and export with folder and optional destination. I'm keeping one method rather than inlining the text twice so the two messages can't drift apart. Standard error fits because the unknown-job message already goes there, and it keeps stdout clean for the "Record:", "Chosen:" and "Run file:" output the jobs produce.

With no arguments the new code prints the usage and returns from `main`, just as percentage, run and cligen return without calling `System.exit`. I'm not choosing a non-zero exit code. The existing unknown-job branch doesn't set one either, and adding one only for the empty case would make the two failure paths behave differently. For an unknown job, the existing "Unknown job: " line stays exactly as it is, and the usage lines follow it. So `expor` now prints that same line and then the list headed by "Usage: Example <job> [arguments]".

I'm deliberately leaving the per-job argument counts alone. The method comment says each job reads its own positions without checking, and the cligen comment spells out that it needs six arguments after the job name. Per-job validation would be a separate, larger change that touches every case. The comment above `main` becomes false once the empty case is handled, so I'm rewording it to say that no arguments prints the job list. I'm keeping its second sentence, which is still true. The header comment at the top of the file only describes how a job is named and read and how the named jobs end, so it doesn't need to change.

A test should capture standard error and check two things. With an empty array, `main` returns normally and the output begins with the usage line and includes all seven job names. With a name like `nosuchjob`, the output is "Unknown job: nosuchjob" followed by the same list. A third check is that a valid job such as `percentage` prints nothing to standard error. That confirms the usage only appears on the two failure paths.

@@ -46,10 +46,14 @@
 public class Example {
 
 	/**
-	 * Needs at least one argument, since args[0] is read first. Each job reads its own positions
-	 * without checking how many arguments there are.
+	 * With no arguments, prints the list of jobs to standard error and returns. Each job reads its
+	 * own positions without checking how many arguments there are.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		switch (args[0]) {
 			case "about": {
 				AboutDialog dialog = new AboutDialog(Weps.getInstance(), Application.WEPS);
@@ -111,6 +115,21 @@
 				break;
 			default:
 				System.err.println("Unknown job: " + args[0]);
+				printUsage();
 		}
 	}
+
+	/**
+	 * Prints the jobs and their arguments to standard error, in the same form as the class comment.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Example <job> [arguments]");
+		System.err.println("  about");
+		System.err.println("  cligen <file.par> <state> <station> <prism.json> <latitude> <longitude>");
+		System.err.println("  percentage");
+		System.err.println("  run <run folder> <years>");
+		System.err.println("  chooser <type> <Open|Save|Select> [start folder]");
+		System.err.println("  runname");
+		System.err.println("  export <run folder> [destination folder]");
+	}
 }
